The player screen ignores the service's TRACK_CHANGED broadcast, so the playlist rows are only redrawn when a STATE_CHANGED arrives. If the service switches tracks without a state change, or before one arrives, the list keeps showing the previous track's row state. The rows should be redrawn whenever the track changes while this playlist is playing, just as they are after every state change.

Today the receiver redraws the playlist rows in only one place. That place is the block after the STATE_CHANGED switch, which fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is non-null. The TRACK_CHANGED branch is an empty body with a "Nothing to do" comment. Whatever the rows show about the service's current track (probably a marker on the playing item), it is refreshed only as a side effect of a state broadcast. A track switch that arrives on its own, or ahead of the matching state broadcast, leaves the list stale until the next state change.

I want TRACK_CHANGED to trigger the same row redraw. I could copy the four adapter lines into the empty branch, but then the cast and the null check would live in two places. Instead I am moving the existing block into a private helper on the receiver, refreshPlaylistRows. The STATE_CHANGED path then calls it where the inline code stood, keeping the existing comment. The TRACK_CHANGED branch calls it too. The helper keeps the same null check, so a missing adapter is still a no-op. A private method changes nothing the activity relies on: it still only constructs the receiver with itself.

The new branch stays inside the isPlayingPlaylist guard like every other branch, so a track change in some other list still leaves these views alone. TRACK_CHANGED reads no extras, so a broadcast with none behaves the same as any other. I am deliberately not touching the seek bar, time text or title here. Preparing already zeroes the bar and time and sets the title, and Playing refreshes now-playing, so doing that again on TRACK_CHANGED would duplicate those resets and could overwrite a title the service has just sent. The change is only about the list.

For an example, take the service moving from the second to the third item and broadcasting TRACK_CHANGED. Under the present lines nothing happens, and the rows keep their old rendering until a STATE_CHANGED such as Preparing comes in. Under the new lines, notifyDataSetChanged runs at once, so the adapter rebuilds its rows against the service's current track. For a STATE_CHANGED with state Paused, both versions run updatePlayPauseButtons(false) and blinkTimeText and then redraw the rows exactly once. The only difference is that the redraw now goes through the helper.

A test should send TRACK_CHANGED to a receiver whose activity reports isPlayingPlaylist as true and check that the adapter is notified once. With isPlayingPlaylist false it should check that the adapter is not notified. It should also check that a STATE_CHANGED broadcast still notifies exactly once, and that a null list adapter causes no exception on either path.

@@ -94,11 +94,7 @@
 	            }
 		        
 		        // Rows are redrawn after every state change.
-		        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-		        
-		        if (adapter != null) {
-		            adapter.notifyDataSetChanged();
-		        }
+		        refreshPlaylistRows();
 	        }
 	        else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
 	            // The bar is found once from R.id.seekbar and cached on the activity, so later
@@ -138,7 +134,9 @@
 	            radio.setTrackTitle(text);
 	        }
 	        else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
-	            // Nothing to do
+	            // The rows follow the service's current track, so they are redrawn as soon as it
+	            // switches, even before the next state change arrives.
+	            refreshPlaylistRows();
 	        }
 	        else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
 	            final String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
@@ -150,4 +148,15 @@
 	        }
 	    }
     }
+    
+	/**
+	 * Redraws the activity's playlist rows; does nothing while the list has no adapter.
+	 */
+	private void refreshPlaylistRows() {
+		final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
